The end-of-game response only accepts its rake, shown-cards and tournament session id details as finished maps. Code that learns these facts one at a time must assemble maps of its own first. The alternative is to write into whatever map the response holds, which may be null or may still belong to whoever supplied it.

Let a response take single entries for each of the three kinds of detail, whether it starts empty or already holds a supplied map. A supplied map must never change as a result. Whole-map getting and setting must behave as today.

The response holds three raw maps, rakeDetails, showCardsDetails and tourneySessionids, declared without an initial value. The setters store the reference they receive and the getters return that same reference. The header comment says so openly: every reference is stored as given, so the response shares it with whoever built it. That suits a caller that already has three complete maps, and it suits nobody who has a single fact to record.

Today such a caller has two options. It can build a map on the side and hand it over when complete, which moves part of the response's job into every place that fills one in. Or it can call getRakeDetails() and put into the result. On a response whose map was never set that fails with a NullPointerException, and on one whose map was supplied it writes into an object somebody else may still be using. The second outcome is the worse one, because nothing at the call site hints at it.

Take a table that keeps a rake map holding 1=42 and passes it to setRakeDetails. If later code does getRakeDetails().put(2, 7), the table's own map now reads {1=42, 2=7}, since it is the same object. With the new lines, addRakeDetail(2, 7) first replaces the response's reference with a copy holding 1=42 and then puts 2=7 into that copy. The getter returns {1=42, 2=7}, while the table's map still reads {1=42}.

The empty case works the same way. On a fresh response getTourneySessionids() returns null, so a direct put has nothing to land on. After addTourneySessionid(1, 42) the helper has turned null into an empty map, the entry goes in, and the getter returns {1=42}. Until the first add the getter still returns null. I don't want to initialise the fields to empty maps, because a null and an empty map may well be distinguished by whoever writes or reads the message, and nothing in this task calls for changing that.

The broader cure would be to copy in the setters, or to return copies from the getters. I decide against it. The message factory reads a response by handing each setter a freshly decoded map, and writes one by passing each getter's result to the stream, so copying there would be wasted work. More importantly, some code may set a map and go on filling it afterwards, relying on the sharing the header describes. Copying only when an entry is added leaves all of that alone and puts the cost on the new operation.

Copying on every add would be the simplest form of that, but it repeats the whole copy for each entry. Instead I keep one boolean per map that says whether the current map was made by the response itself. The first add copies and sets the flag, and later adds go straight to put. The three flags are separate because the maps are supplied separately: adding a rake entry says nothing about who owns the shown cards.

The setters are where this can go wrong. Suppose a response has had an entry added, so its flag is true, and then setShowCardsDetails installs a new outside map. If the flag stayed true, the next add would write straight into that outside map, which is exactly what I am trying to prevent. So each setter clears its own flag before storing the reference. A map given at construction needs no such step, because a flag nobody has set is false and the map is treated as foreign from the start.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it is filled from and places new keys at the end, so a supplied map's entries don't get shuffled merely because one was added. It does not carry over a comparator, so a sorted map stops sorting once it has been copied; I accept that, since the getters promise only a Map. The setter and getter signatures stay on Map, so the factory's calls compile as before. Whether the stream writer treats any Map alike at run time still has to be checked, though taking the getter's Map result suggests it probably does.

Adding a key that is already there replaces its value, as Map.put does. I considered summing for rake, but the values are untyped here and the class has no basis for arithmetic on them. Keys and values therefore stay Object, in line with the raw maps, and the caller remains responsible for using types the stream can carry. The copy would accept a null key or value too; since the reading side goes through a method called getHashtable, nulls probably don't survive the trip, and I leave that question with the caller, as it is for whole maps.

One kind of sharing remains and deserves to be written down. After an add, the getter returns the response's own map, and a caller that keeps that reference sees later adds appear in it. Handing out a snapshot would break the present contract of the getters, so I describe this in the header comment instead. That comment also needs rewording anyway, because its claim about sharing stops being the whole story once a supplied map can be swapped for a copy.

The flags are bookkeeping and have no place in the message. I mark them transient so that, should a response ever go through Java serialization, they are skipped and come back false. That is the safe value: the worst result is one extra copy on the next add. I assume the factory's explicit field-by-field reading and writing is the normal path, and it has no reason to look at them.

Tests should pin down, for each of the three maps, that adding to a fresh response yields a map with just that entry, and that adding after a setter leaves the supplied map as it was while the getter shows both entries. A further case should add, set a second outside map, add again, and confirm that the second map is untouched, since that is what the cleared flag protects. It is also worth asserting that, with no add at all, the getter still returns the very object passed to the setter, and that adding the same key twice keeps the later value.

@@ -2,12 +2,16 @@
  * Answers an end-of-game request with a conversation id, a validity flag, three raw maps for rake,
  * shown cards and tournament session ids, and an ArjelPlayerCards object. Every reference is
  * stored as given and handed back by the getters, so the response shares it with whoever built it.
+ * The three maps can also be filled one entry at a time. The first entry added to a supplied map
+ * goes into a copy that replaces it here, so the supplied map itself never changes. From then on
+ * the getter hands back that copy, and entries added later show up in it.
  * toString prints each map through Map.toString and the cards object through its own toString.
  */
 package messages;
 
 import common.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public  class ArjelEndOfTheGameEventRes extends Message{
@@ -21,6 +25,14 @@
 	private Map rakeDetails;
 	private Map showCardsDetails;
 	private Map tourneySessionids;
+	/**
+	 * Each flag tells whether the map of that name was made by this response and may be added to
+	 * directly. A map that came from outside leaves its flag false. The flags are not part of the
+	 * message.
+	 */
+	private transient boolean ownsRakeDetails;
+	private transient boolean ownsShowCardsDetails;
+	private transient boolean ownsTourneySessionids;
 	/**
 	 * This is the only field typed as a non-collection object. A null value prints as null.
 	 */
@@ -72,7 +84,20 @@
 		return this .rakeDetails;
 	}
 
+	/**
+	 * Records one rake entry, replacing any value already held for the key. A map supplied from
+	 * outside is left as it was.
+	 */
+	public void addRakeDetail(Object key, Object value){
+		if(!this.ownsRakeDetails){
+			this.rakeDetails=copyForAdding(this.rakeDetails);
+			this.ownsRakeDetails=true;
+		}
+		this.rakeDetails.put(key, value);
+	}
+
 	public void setRakeDetails(Map rakeDetails){
+		this.ownsRakeDetails=false;
 		this.rakeDetails=rakeDetails;
 	}
 
@@ -80,7 +105,20 @@
 		return this .showCardsDetails;
 	}
 
+	/**
+	 * Records one shown-cards entry, replacing any value already held for the key. A map supplied
+	 * from outside is left as it was.
+	 */
+	public void addShowCardsDetail(Object key, Object value){
+		if(!this.ownsShowCardsDetails){
+			this.showCardsDetails=copyForAdding(this.showCardsDetails);
+			this.ownsShowCardsDetails=true;
+		}
+		this.showCardsDetails.put(key, value);
+	}
+
 	public void setShowCardsDetails(Map showCardsDetails){
+		this.ownsShowCardsDetails=false;
 		this.showCardsDetails=showCardsDetails;
 	}
 
@@ -88,7 +126,20 @@
 		return this .tourneySessionids;
 	}
 
+	/**
+	 * Records one tournament session id entry, replacing any value already held for the key. A map
+	 * supplied from outside is left as it was.
+	 */
+	public void addTourneySessionid(Object key, Object value){
+		if(!this.ownsTourneySessionids){
+			this.tourneySessionids=copyForAdding(this.tourneySessionids);
+			this.ownsTourneySessionids=true;
+		}
+		this.tourneySessionids.put(key, value);
+	}
+
 	public void setTourneySessionids(Map tourneySessionids){
+		this.ownsTourneySessionids=false;
 		this.tourneySessionids=tourneySessionids;
 	}
 
@@ -98,6 +149,18 @@
 
 	public void setAllPlayersCards(ArjelPlayerCards allPlayersCards){
 		this.allPlayersCards=allPlayersCards;
+	}
+
+	/**
+	 * Returns a new map with the entries of the given one in the same order, or an empty map when
+	 * there is none yet.
+	 */
+	private static Map copyForAdding(Map details){
+		Map copy=new LinkedHashMap();
+		if(details!=null){
+			copy.putAll(details);
+		}
+		return copy;
 	}
 
 	public String toString(){
